The OK/Cancel button always shows its built-in English labels (OK, CANCEL, START, STOP, SAVE, YES, NO). There is no way for the activity to supply its own wording, for example translated text or a more specific verb for one screen. Callers should be able to set the label for any OK state or Cancel state, and restore the default when needed.

Because replacement words are often longer, a label must never spill past the edge of its rounded square. Text that would cross the border should be drawn smaller so it fits. Text that fits keeps its current size.

Today the seven labels are private string fields initialised to fixed literals, and nothing in the class writes to them after construction. The activity can only switch between states with setOkState and setCancelState. The words drawn for those states are fixed, so any screen that needs other wording, or the same wording in another language, cannot use this view. That is the gap: the state machine is open to callers, but the words it shows are not.

The drawing has a second problem that custom labels would make worse. In onDraw each label gets a nominal size taken from A, the side of the square: 0.5·A for OK, 0.25·A for CANCEL, 0.335·A for START, 0.375·A for STOP and SAVE, and 0.45·A for YES. The text is centred by computing x as the square's left edge plus half of (square width minus measured text width). Nothing checks that the measured width is smaller than the square. When it is larger, the half-difference goes negative and the text starts to the left of the square and ends to the right of it.

The built-in words were chosen with their coefficients in mind. A longer replacement word at the same size would run past the border, and because mDelta is the only margin beside the square, it would even be clipped by the view. So letting callers change the words only makes sense together with a fit rule.

For the first part I want one public setter per button, setOkLabel(OkState, String) and setCancelLabel(CancelState, String), plus matching getters. Keying by the existing enums is better than adding five setters named after each word. It mirrors setOkState and setCancelState, which the activity already calls with these enum constants, and a future state only needs another case. Each setter stores the label and calls invalidate(), just as the state setters do. A redraw is enough because the label is read fresh in onDraw and nothing cached depends on it.

A null label restores the default. For that I turn the literals into private static final defaults, and the fields start from those constants. The initial values stay exactly "OK", "CANCEL", "START", "STOP", "SAVE", "YES" and "NO", so the activity's current calls, which never touch labels, draw the same words as before.

The getters also let onDraw stop choosing text with its own if/else chain. getOkLabel maps YES, START, STOP and SAVE to their fields and lets the default branch return the OK text. That ends up in the same place as the current chain, where SAVE is the last fall-through and OK has an explicit test. getCancelLabel returns the CANCEL text for CANCEL and the NO text otherwise, exactly as the current two-way test does.

The text size selection does not change. SAVE still uses the STOP size, and NO still uses the OK size. I keep those ternaries as they stand and correct only the comments next to them, so they also mention the new shrink rule.

For the fit I considered a fixed coefficient per label, like the existing m…TextSizeCoeff values. That cannot work for text the class does not know in advance. The one thing that can be checked at draw time is the measured width. So I add a protected helper, fitTextSize(txt, nominalSize, maxWidth). It sets the paint to the nominal size and measures the text. If the text fits, it returns the nominal size unchanged. Otherwise it returns nominalSize·maxWidth/width. Text width scales almost linearly with text size, so one proportional step brings the label to the limit without any iteration. The helper is protected because DeleteButton extends this class and draws its own label the same way, so it may want the rule later. I do not change DeleteButton here.

The limit is the square's width minus twice the border stroke, 2·BORDERSTROKE·mDensity, because drawBackGround strokes the rounded rectangle with that width. I chose this over a margin coefficient such as 0.85 of the width. The generous fixed sizes of the built-in labels, CANCEL at a quarter of A for example, could come close to such a margin. A tighter limit could then shrink words that draw cleanly today, and the task asks only that text never crosses the border. Any label, built-in or custom, that already fits inside the border is drawn at exactly its nominal size. Only text that would overlap the stroke changes.

An example: a 100×300 view at density 2 gives A = 85, mDelta = 7.5, a square 85 px wide and a border of 3 px, so maxTextWidth = 79. Suppose a replacement for CANCEL measures 120 px at the nominal 0.25·85 = 21.25. Today x comes out as the square's left edge minus 17.5. The text runs 17.5 px past each side, which is 10 px beyond the view's own left edge, so it is clipped. With the fit rule the size becomes 21.25·79/120 ≈ 13.99, the width becomes about 79, and x is about 3 px inside the square. That puts the text just inside the border.

A second case: "NO" at the OK size of 42.5 measures well under 79. fitTextSize returns 42.5 and the drawing is unchanged.

Edge cases: an empty string measures 0, which is at most any non-negative limit, so it keeps the nominal size and draws nothing, as an empty label should. If the view is so small that maxWidth is zero or negative, scaling would give a zero or negative text size. In that case the helper keeps the nominal size and leaves the view as broken as it already is rather than producing a nonsense paint size. onDraw keeps calling setTextSize with the returned value and then measures again for centring. That second measurement makes the centring use the width at the final size, not the estimate from the helper. The vertical position still comes from descent and ascent at the final size, so a smaller label stays vertically centred.

Nothing outside onDraw needs to change. getMesures still computes the nominal sizes, setOkState still needs only a redraw, and its comment about sizes being precomputed stays true, because the fit is applied per draw. The touch listener and the handler messages do not depend on the text.

A test should pin down that each getter returns the built-in word for every state before any setter is called. Setting a label for one state should change only that state's word, and passing null should bring back the default. For sizing, fitTextSize should return the nominal size when the text is narrower than the limit and a proportionally smaller size when it is wider. For a wide label the measured width at the returned size should stay within the square minus the border.

@@ -71,14 +71,23 @@
     // The handler to process events
     protected Handler mHandler;
     
+    // The default labels, used until a caller provides its own
+    private static final String DEFAULT_OK_TEXT="OK";
+    private static final String DEFAULT_CANCEL_TEXT="CANCEL";
+    private static final String DEFAULT_START_TEXT="START";
+    private static final String DEFAULT_STOP_TEXT="STOP";
+    private static final String DEFAULT_SAVE_TEXT="SAVE";
+    private static final String DEFAULT_YES_TEXT="YES";
+    private static final String DEFAULT_NO_TEXT="NO";
+    
     // The labels
-    private String mOkText="OK";
-    private String mCancelText="CANCEL";
-    private String mStartText="START";
-    private String mStopText="STOP";
-    private String mSaveText="SAVE";
-    private String mYesText="YES";
-    private String mNoText="NO";
+    private String mOkText=DEFAULT_OK_TEXT;
+    private String mCancelText=DEFAULT_CANCEL_TEXT;
+    private String mStartText=DEFAULT_START_TEXT;
+    private String mStopText=DEFAULT_STOP_TEXT;
+    private String mSaveText=DEFAULT_SAVE_TEXT;
+    private String mYesText=DEFAULT_YES_TEXT;
+    private String mNoText=DEFAULT_NO_TEXT;
 
 	public OkCancelButton(Context context) {
 		super(context);
@@ -170,6 +179,69 @@
 	}
 	
 	/**
+	 * Set the label displayed by the Ok button in a given state.
+	 * A null label restores the default one.
+	 * @param state
+	 * @param label
+	 */
+	public void setOkLabel(OkState state, String label)
+	{
+		switch (state)
+		{
+		case OK: this.mOkText = (label==null)?DEFAULT_OK_TEXT:label; break;
+		case START: this.mStartText = (label==null)?DEFAULT_START_TEXT:label; break;
+		case STOP: this.mStopText = (label==null)?DEFAULT_STOP_TEXT:label; break;
+		case SAVE: this.mSaveText = (label==null)?DEFAULT_SAVE_TEXT:label; break;
+		case YES: this.mYesText = (label==null)?DEFAULT_YES_TEXT:label; break;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Set the label displayed by the Cancel button in a given state.
+	 * A null label restores the default one.
+	 * @param state
+	 * @param label
+	 */
+	public void setCancelLabel(CancelState state, String label)
+	{
+		switch (state)
+		{
+		case CANCEL: this.mCancelText = (label==null)?DEFAULT_CANCEL_TEXT:label; break;
+		case NO: this.mNoText = (label==null)?DEFAULT_NO_TEXT:label; break;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Get the label displayed by the Ok button in a given state.
+	 * @param state
+	 * @return the label
+	 */
+	public String getOkLabel(OkState state)
+	{
+		switch (state)
+		{
+		case YES: return this.mYesText;
+		case START: return this.mStartText;
+		case STOP: return this.mStopText;
+		case SAVE: return this.mSaveText;
+		default: return this.mOkText;
+		}
+	}
+	
+	/**
+	 * Get the label displayed by the Cancel button in a given state.
+	 * @param state
+	 * @return the label
+	 */
+	public String getCancelLabel(CancelState state)
+	{
+		if (state==CancelState.CANCEL) return this.mCancelText;
+		return this.mNoText;
+	}
+	
+	/**
 	 * Calculate all mesures.
 	 */
 	protected void getMesures()
@@ -248,14 +320,11 @@
 		this.drawBackGround(canvas, mOkSquare, OKCENTERCOLOR, OKTOPCOLOR, OKBORDERCOLOR);
 		
 		// Determine the text to be displayed
-		if (mOkState==OkState.YES) txt = this.mYesText;
-		else if (mOkState==OkState.OK) txt = this.mOkText;
-		else if (mOkState==OkState.START) txt = this.mStartText;
-		else if (mOkState==OkState.STOP) txt = this.mStopText;
-		else txt = this.mSaveText;
-		
-		// SAVE falls through to the STOP text size.
-		mPaint.setTextSize(mOkState==OkState.YES?mYesTextSize:(mOkState==OkState.OK?mOkTextSize:(mOkState==OkState.START?mStartTextSize:mStopTextSize)));
+		txt = this.getOkLabel(mOkState);
+		
+		// SAVE falls through to the STOP text size; a label wider than the square is shrunk to fit.
+		float maxTextWidth = mOkSquare.right - mOkSquare.left - 2f*BORDERSTROKE*this.mDensity;
+		mPaint.setTextSize(this.fitTextSize(txt, mOkState==OkState.YES?mYesTextSize:(mOkState==OkState.OK?mOkTextSize:(mOkState==OkState.START?mStartTextSize:mStopTextSize)), maxTextWidth));
 		float textWidth = mPaint.measureText(txt);
 		float x=mOkSquare.left + 0.5f*(mOkSquare.right- mOkSquare.left - textWidth);
 		float y=mOkSquare.bottom - 0.5f*(mPaint.descent() + H + mPaint.ascent());
@@ -270,11 +339,11 @@
 		this.drawBackGround(canvas, mCancelSquare, OKCENTERCOLOR, OKTOPCOLOR, OKBORDERCOLOR);
 		// Text
 		// Determine the text to be displayed
-		if (mCancelState==CancelState.CANCEL) txt = this.mCancelText;
-		else  txt = this.mNoText;
-		
-		// NO uses the OK text size.
-		mPaint.setTextSize(mCancelState==CancelState.CANCEL?mCancelTextSize:mOkTextSize);
+		txt = this.getCancelLabel(mCancelState);
+		
+		// NO uses the OK text size; a label wider than the square is shrunk to fit.
+		maxTextWidth = mCancelSquare.right - mCancelSquare.left - 2f*BORDERSTROKE*this.mDensity;
+		mPaint.setTextSize(this.fitTextSize(txt, mCancelState==CancelState.CANCEL?mCancelTextSize:mOkTextSize, maxTextWidth));
 		textWidth = mPaint.measureText(txt);
 		x=mCancelSquare.left + 0.5f*(mCancelSquare.right- mCancelSquare.left - textWidth);
 		// Reuses H from the OK square; both squares have height A.
@@ -284,6 +353,24 @@
 		this.drawText(canvas, txt, CANCELFILLTEXTCOLOR, CANCELBORDERTEXTCOLOR, x, y);		
 	}
 		
+	/**
+	 * Return the text size to use so that txt fits in maxWidth.
+	 * The nominal size is kept when the text already fits, otherwise
+	 * it is reduced proportionally to the overflow.
+	 * @param txt
+	 * @param nominalSize
+	 * @param maxWidth
+	 * @return the text size
+	 */
+	protected float fitTextSize(String txt, float nominalSize, float maxWidth)
+	{
+		mPaint.setTextSize(nominalSize);
+		float width = mPaint.measureText(txt);
+		// Keep the nominal size if the text fits or the view is too small to fit anything
+		if (width <= maxWidth || maxWidth <= 0f) return nominalSize;
+		return nominalSize * maxWidth / width;
+	}
+	
 	/**
 	 * Draw a rounded gradient
 	 * @param canvas
